The helpers that capitalise the first letter of a string, reduce a string to its first letter, and search without regard to case all apply the same language-neutral casing rules, and the caller cannot choose others. Turkish text therefore comes out wrong: "ilker" is capitalised as "Ilker" instead of "İlker", and searching "İstanbul" for "istanbul" finds nothing. Let callers of these three helpers optionally say which locale's casing rules to apply. Calls that do not name a locale, from Kotlin or Java, must keep compiling and return exactly what they return today.

All three helpers depend on case conversion, and all three call `uppercase()` or `lowercase()` without an argument. In Kotlin those calls use the invariant locale, `Locale.ROOT`, whatever language the device or the text is in. That is a sensible default, but a caller who knows that a name or a search term is Turkish has no way to pass that knowledge on.

The comment inside `containsIgnoreCase` makes this harder to notice, because it says both sides are lowercased with the default locale. That was how the older `toLowerCase()` behaved, but it is not true of `lowercase()`. Someone reading the comment would expect Turkish matching to work on a Turkish device, and it does not. Since I am changing how the locale is chosen there, the comment has to be corrected as well.

Take "ilker" with `upperCaseFirstLetter`. Today the first character "i" goes through `uppercase()`, becomes "I", and the result is "Ilker". With the new optional locale set to Turkish, the same character becomes the dotted capital "İ" and the result is "İlker". Without the argument the result is still "Ilker". `firstLetterOnly` follows the same pattern: "ilker" gives "I" today and by default, and "İ" with a Turkish locale.

The search goes wrong in a less obvious way. Under the invariant rules, "İ" lowercases to two characters, an "i" followed by a combining dot above. So "İstanbul" becomes a string in which that combining dot sits between "i" and "s", and it does not contain "istanbul". `containsIgnoreCase` returns false. Under Turkish rules "İ" lowercases to a plain "i", both sides become "istanbul", and the result is true.

The simplest alternative would be to switch all three helpers to `Locale.getDefault()`. I reject that because it changes results for existing callers depending on the device setting. On a Turkish device "ISTANBUL" would lowercase to a string starting with the dotless "ı", and a search for "istanbul" that matches today would stop matching. Helpers like these are probably also used on identifiers and other language-neutral text, where the stable answer is the right one. The caller knows what kind of text it holds, so the caller should decide, and `Locale.ROOT` stays the default.

For the search I also consider `contains` with `ignoreCase = true`. It takes no locale, so it cannot express the choice that is missing here, and it compares character by character instead of lowercasing whole strings, which could alter results for some special letters. Keeping the present approach and passing a locale into both `lowercase` calls is the smaller and safer step.

Both sides of the search must use the same locale. If only the receiver were lowercased with Turkish rules, a capital "I" in the receiver would become "ı" while the same capital in `value` would become "i", and a string could fail to contain itself. One `locale` parameter used for both calls rules that out, and the corrected comment states the reason.

The parameter goes last in each signature and has a default, so Kotlin calls such as `containsIgnoreCase("abc")` still compile. A default value alone does not help Java callers, and it also removes the old method signature from the compiled class. `@JvmOverloads` on each function generates the shorter overload again, so Java code keeps calling it in the same way. One thing I would still check is whether any Kotlin code stores a bare function reference to one of these helpers without a declared type, since the type inferred for it would now include the locale. Ordinary calls and lambdas are not affected.

Everything else in the helpers stays as it is. Trimming still happens before the length is examined, and `firstLetterOnly` still turns a null receiver into an empty string and returns a single space when nothing is left. In `upperCaseFirstLetter` the remainder after the first character is appended without conversion, so the locale only affects that first character. An empty `value` still matches any receiver, because an empty string lowercases to an empty string in every locale.

There is a trade-off that the documentation should spell out. With a Turkish locale, "I" and "i" are different letters, so searching "ISTANBUL" for "istanbul" returns false. That is correct for Turkish text but surprising for anyone who passes a locale only because the user has one. I therefore say in the comment on `containsIgnoreCase` that a locale should be passed only when the text is known to be in that language.

Tests should first pin the default: "ilker" gives "Ilker" and "I", and "İstanbul" does not contain "istanbul", even when the JVM default locale is set to Turkish during the test. Then the Turkish cases: "İlker", "İ", and a successful search. A single-letter input such as "i" deserves its own case, because it goes through a separate branch of each `when`. Finally, "ISTANBUL" against "istanbul" should be true by default and false with the Turkish locale.

@@ -7,16 +7,25 @@
  * Converts the first letter of the string to the upper case. Rest of the items
  * remains as it is
  *
+ * The capital form of a letter can depend on the language: "ilker" becomes
+ * "Ilker" by default, but "İlker" with a Turkish [locale].
+ *
+ * @param locale Locale whose casing rules are applied to the first letter.
+ * The default, [Locale.ROOT], does not depend on the device settings
+ *
  * @return Converted string
  *
  * @see [String]
  */
-fun String.upperCaseFirstLetter(): String {
+@JvmOverloads
+fun String.upperCaseFirstLetter(
+    locale: Locale = Locale.ROOT
+): String {
     // Trimming comes first, so "  ab " gives "Ab" and a blank or whitespace-only string gives "".
     val formattedString = trim()
     return when {
-        formattedString.length == 1 -> formattedString.uppercase()
-        formattedString.length > 1 -> formattedString[0].toString().uppercase() +
+        formattedString.length == 1 -> formattedString.uppercase(locale)
+        formattedString.length > 1 -> formattedString[0].toString().uppercase(locale) +
             formattedString.substring(
                 1, formattedString.length
             )
@@ -28,16 +37,25 @@
  * Keeps only one letter of the string and all other characters are removed.
  * The resultant string will uppercase
  *
+ * The capital form of a letter can depend on the language: "ilker" gives
+ * "I" by default, but "İ" with a Turkish [locale].
+ *
+ * @param locale Locale whose casing rules are applied to the letter.
+ * The default, [Locale.ROOT], does not depend on the device settings
+ *
  * @return Converted string
  *
  * @see [String]
  */
-fun String?.firstLetterOnly(): String {
+@JvmOverloads
+fun String?.firstLetterOnly(
+    locale: Locale = Locale.ROOT
+): String {
     // A null receiver is treated as empty. An empty or blank result is a single space, not "".
     val formattedString = this?.trim() ?: ""
     return when {
-        formattedString.length == 1 -> formattedString.uppercase()
-        formattedString.length > 1 -> formattedString[0].toString().uppercase()
+        formattedString.length == 1 -> formattedString.uppercase(locale)
+        formattedString.length > 1 -> formattedString[0].toString().uppercase(locale)
         else -> " "
     }
 }
@@ -46,13 +64,26 @@
  * Check whether a given String contains another String or not ignoring
  * cases on both
  *
+ * Pass a [locale] only when the text is known to be in that language. With a
+ * Turkish locale "İstanbul" contains "istanbul", which it does not by default,
+ * but "ISTANBUL" no longer does, because "I" and "i" are different letters there.
+ *
+ * @param value Text to look for
+ * @param locale Locale whose casing rules are applied to both strings.
+ * The default, [Locale.ROOT], does not depend on the device settings
+ *
  * @return true/false
  *
  * @see String
  */
-fun String.containsIgnoreCase(value: CharSequence): Boolean {
-    // Both sides are lowercased with the default locale. An empty value always matches.
-    return this.lowercase().contains(value.toString().lowercase())
+@JvmOverloads
+fun String.containsIgnoreCase(
+    value: CharSequence,
+    locale: Locale = Locale.ROOT
+): Boolean {
+    // Both sides are lowercased with the same locale, otherwise the same letter could end up
+    // different on each side. An empty value always matches.
+    return this.lowercase(locale).contains(value.toString().lowercase(locale))
 }
 
 /**
